The code that picks icons for the two ends of a hop repeats itself. The far-end label is built twice, once for a missing unit and once for a radio, and both end in the same default icons. The signal direction choice is also written out twice, with the near-end and far-end versions differing only by swapped icons. A change to either rule has to be made in two places and can easily drift apart. Please have each rule stated once. Every unit and radio must still get the icons it gets today, including no label or icon where there is none now.

getRadioLabel has one branch for a null unit and one for a Radio. Each declares hopIcon and disabledHopIcon as null, assigns them, creates a JLabel and sets its disabled icon. The Radio branch adds only one real decision: a unit whose actual type is ELM_UNIT_TYPE_MH_OU gets its own icon pair. Every other radio gets exactly the pair that the null branch uses. So the default pair is named in two places, and the steps that turn a pair into a label are written twice as well.

getGetSignalDirectionIcon has the same weakness in another form. Once the case of both directions is settled, it splits on isFarEndUnit and repeats the transmitting and receiving tests in each half, with the two icons exchanged. The only rule in there is that a far end's direction is seen from the near end. A reader has to compare four assignments to find that out, and a slip in one of them would look quite plausible.

For the label, I treat a null unit and a Radio as one case, since both lead to a label and differ only in whether there is a type to ask about. The inner condition then has to check for null before calling getActualType, because the merged branch now admits a null unit. A non-null unit that is not a Radio still falls past the branch and yields null, which callers may depend on. Testing only for ELM_UNIT_TYPE_MH_OU and defaulting everything else would be shorter, but it would start handing labels to units that get none now.

What remains is choosing a pair of keys and building a label from it. I move the building into a small private method, createHopLabel, which takes the normal and the disabled key together. I could keep the two local icon variables and merge only the branches, but then the pair stays spread over separate assignments with null starting values. Passing both keys in one call makes it harder to set one and forget its greyed counterpart. Being private, the method adds nothing to what subclasses can call.

For the direction, I compute whether the near end is the transmitting side: receiving for a far-end unit, transmitting otherwise. One lookup then picks NEAREND_TRANSMITTING or NEAREND_RECEIVING. This is only sound when exactly one flag is set, so it sits behind the existing test for both flags and a new condition that at least one is true. Without that condition a silent radio would be given the receiving icon instead of null. One small difference is that isFarEndUnit is no longer asked when both flags are false; it is probably a plain getter, so that should not matter.

Take a far-end radio with transmitting true and receiving false. Today it enters the far-end half and gets NEAREND_RECEIVING. In the new form the near-end flag takes the value of receiving, which is false, so the lookup again gives NEAREND_RECEIVING. The same flags on a near-end radio make that value true and give NEAREND_TRANSMITTING, as they do now. For the label, a null unit gets FAREND_FLEXIHOPPER with FAREND_FLEXIHOPPER_DISABLED today, and in the new form it reaches the else branch and gets the same two.

Both methods are used by subclasses, so their names, signatures and results have to stay put. ProtectedHopPanel builds two far-end labels and sets four direction icons through them, and SingleHopPanel builds one far-end label. None of those calls needs to change. Each getRadioLabel call that returns a label still creates a fresh JLabel, which matters when a panel shows two of them, since a Swing component can have only one parent.

A test should pin down the label for a null unit, a radio of type ELM_UNIT_TYPE_MH_OU, a radio of another type and a unit that is not a radio, checking both the normal and the disabled icon, and null for the last. For the direction, the eight combinations of transmitting, receiving and far end cover everything. The two with neither flag set must give null, and the two with both set must give NEAREND_TRANSMITTING_RECEIVING.

@@ -31,30 +31,27 @@
      */
     protected JLabel getRadioLabel(ElmUnit unit) {
         JLabel statusLabel = null;
-        if (unit == null) {
-            Icon hopIcon = null;
-            Icon disabledHopIcon = null;
-            hopIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.FAREND_FLEXIHOPPER);
-            disabledHopIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.FAREND_FLEXIHOPPER_DISABLED);
-            statusLabel = new JLabel(hopIcon);
-            statusLabel.setDisabledIcon(disabledHopIcon);
-        } else if (unit instanceof Radio) {
-            Icon hopIcon = null;
-            Icon disabledHopIcon = null;
+        if (unit == null || unit instanceof Radio) {
             // MetroHopper is shown with the Metrohopper icons
-            if (unit.getActualType() == ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_MH_OU) {
-                hopIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.FAREND_METROHOPPER);
-                disabledHopIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.FAREND_METROHOPPER_DISABLED);
+            if (unit != null && unit.getActualType() == ElmHwModelTypeDefinitions.ELM_UNIT_TYPE_MH_OU) {
+                statusLabel = createHopLabel(CommonIconCache.IconKey.FAREND_METROHOPPER,
+                        CommonIconCache.IconKey.FAREND_METROHOPPER_DISABLED);
             } else {
-                hopIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.FAREND_FLEXIHOPPER);
-                disabledHopIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.FAREND_FLEXIHOPPER_DISABLED);
+                statusLabel = createHopLabel(CommonIconCache.IconKey.FAREND_FLEXIHOPPER,
+                        CommonIconCache.IconKey.FAREND_FLEXIHOPPER_DISABLED);
             }
-            statusLabel = new JLabel(hopIcon);
-
-            statusLabel.setDisabledIcon(disabledHopIcon);
         }
 
         return statusLabel;
+    }
+
+    /**
+     * Creates a new label with the given icon and its greyed counterpart as the disabled icon.
+     */
+    private JLabel createHopLabel(CommonIconCache.IconKey iconKey, CommonIconCache.IconKey disabledIconKey) {
+        JLabel hopLabel = new JLabel(CommonIconCache.getIcon(iconKey));
+        hopLabel.setDisabledIcon(CommonIconCache.getIcon(disabledIconKey));
+        return hopLabel;
     }
 
     /**
@@ -136,18 +133,12 @@
         // When both directions are active, near and far end get the same combined icon.
         if (transmitting && receiving) {
             nearEndIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.NEAREND_TRANSMITTING_RECEIVING);
-        } else if (radio.isFarEndUnit()) {
-            if (transmitting) {
-                nearEndIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.NEAREND_RECEIVING);
-            } else if (receiving) {
-                nearEndIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.NEAREND_TRANSMITTING);
-            }
-        } else {
-            if (transmitting) {
-                nearEndIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.NEAREND_TRANSMITTING);
-            } else if (receiving) {
-                nearEndIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.NEAREND_RECEIVING);
-            }
+        } else if (transmitting || receiving) {
+            // What the far end receives is transmitted by the near end, and the other way round.
+            boolean nearEndTransmitting = radio.isFarEndUnit() ? receiving : transmitting;
+            nearEndIcon = CommonIconCache.getIcon(nearEndTransmitting
+                    ? CommonIconCache.IconKey.NEAREND_TRANSMITTING
+                    : CommonIconCache.IconKey.NEAREND_RECEIVING);
         }
         return nearEndIcon;
     }
